The three private instance groups can only be run from inside the class. The static groups can only be triggered one call at a time. No caller can ask for every diagnostic group in a single step, or for all of the shared static groups together.

Callers should get one entry point that writes all shared static groups, and one that writes the full set from an instance. Each should keep a fixed, predictable order.

Each reporting method writes its own fixed tag and message pairs and returns nothing. `reportFactor` is a private instance method, and by its doc comment so is the group that logs the five setup entries. Together with the details group, that makes three instance groups no outside code can reach. On the static side, `reportRatio` and `reportMarker` are public but `reportSequence` is protected. A caller outside the package that is not a subclass therefore cannot produce the sequence entries at all, and a caller who wants every static group has to know and call each one. The class has no single way to emit a complete diagnostic dump, which is probably what anyone holding a `Diagnostics` object wants when something goes wrong.

I want two entry points. The first is a public static method that runs the three static groups, `reportRatio`, `reportSequence` and `reportMarker`, in the order they appear. It needs no instance, just like the methods it wraps. The second is a public instance method, `reportAll`, that runs every group in file order: setup, details, ratio, sequence, marker and factor. Because it is an instance method, it may call the private groups, so they stay private and their comments stay true.

I considered simply widening the visibility of the private methods and `reportSequence`. That would let callers assemble any order they like, but it exposes six separate calls and leaves ordering to each caller. It also makes the "only code inside this class" comment false. Wrapping keeps the existing methods exactly as they are, so their output, priority mix and tags do not change. New names are the only additions.

The order inside `reportAll` matters, because calls on one thread reach logcat in the order written. I follow file order so the output reads the same as the source. The static wrapper follows the same relative order, ratio then sequence then marker. Neither new method takes arguments or touches any field, so the header's claim that output depends only on which method is called still holds. The new methods call the existing groups rather than copying their lines, so any later change to a group reaches both entry points.

Some counts pin down what a test should check. Today a caller outside the class using the static API gets two entries from `reportRatio` and six from `reportMarker`. After the change, the new static method writes 2 + 7 + 6 = 15 entries. Its first entry is the verbose one from `reportRatio` and its last is the debug entry tagged "gbdIGeIfAdzi". `reportAll` on one instance writes 5 + 5 + 2 + 7 + 6 + 3 = 28 entries, ending with the info entry tagged "XWEcgNmuHx". A test with a shadowed `Log` should assert those counts and the first and last tags of each run.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Static, so every shared group can be logged without creating a Diagnostics object. Runs
+     * the ratio, sequence and marker groups in that order, fifteen entries in all.
+     */
+    public static void reportShared() {
+        reportRatio();
+        reportSequence();
+        reportMarker();
+    }
+
+    /**
      * Private instance method writing one verbose, one error and one info entry.
      */
     private void reportFactor() {
@@ -107,6 +117,19 @@
         Log.i("XWEcgNmuHx", "rCpvmIpSIBOBdnBCHlgTrJZGbuASoOZCVaSSqSWuO");
     }
 
+    /**
+     * Writes every diagnostic group, private and shared, in the order they appear in this class:
+     * setup, details, ratio, sequence, marker and factor, twenty-eight entries in all.
+     */
+    public void reportAll() {
+        reportSetup();
+        reportDetails();
+        reportRatio();
+        reportSequence();
+        reportMarker();
+        reportFactor();
+    }
+
     public static void initLogCount() {
     }
 
